Code that needs to know whether a map key type can become a JSON object name has no clean way to ask. The only entry point is the write-mode selection for the whole map descriptor. It needs a map descriptor and a Json instance, and it either reports list mode or throws when structured keys are disabled. We want a public, non-throwing check that takes a key descriptor and a serializers module and answers yes or no. It must follow exactly the same rules the encoder uses, including contextual resolution and inline unwrapping, so the two can never disagree.

Today `selectWriteMode` works out map key eligibility inline. For a map descriptor it takes element 0, passes it through `unwrapInlineDescriptor` with the module from `json`, and sets a local `isMapKeyKind` flag. The flag is true when the unwrapped kind is a `PrimitiveKind` or `SerialKind.ENUM`. If the flag is true, the map gets `WriteMode.MAP`. Otherwise the method returns `WriteMode.LIST` when `allowStructuredMapKeys` is on, and throws `InvalidKeyKindException` when it is off. The rule itself is fine. It just lives inside a method whose job is to pick a mode, and that method can only be reached with a full map descriptor and a `Json`.

Some code only holds a key descriptor and a module and needs to know ahead of time whether that key can be a JSON object name. A key encoder or a schema-like check is a likely example. Reaching the answer through `selectWriteMode` means building or finding a map descriptor, supplying a `Json`, and reading the answer from whether the result is MAP, LIST or an exception. Catching an exception to answer a yes/no question is awkward. Copying the kind test elsewhere invites drift, for example someone forgetting to unwrap inline classes or resolve contextual keys first.

So I want a public `isValidMapKeyDescriptor(SerialDescriptor keyDescriptor, SerializersModule serializersModule)` that returns a boolean. It runs the key through `unwrapInlineDescriptor` with the given module and tests the resulting kind. The kind test moves into a private `isMapKeyKind(SerialKind)` helper, and both the new method and `selectWriteMode` call it. The rule then exists in one place, and the encoder and the query cannot disagree.

I considered making `selectWriteMode` call the new public method directly. The problem is that `selectWriteMode` still needs the unwrapped descriptor itself for the exception, which names the unwrapped key descriptor rather than the original one. Calling the public method would unwrap twice, or would mean returning the descriptor alongside the boolean. It is simpler to keep the unwrap in `selectWriteMode` as it is and share only the kind test. I also chose to take a `SerializersModule` rather than a `Json`. The answer does not depend on any configuration flag, only on how contextual descriptors resolve. Taking the module matches the signature of `unwrapInlineDescriptor`.

The new method deliberately ignores `allowStructuredMapKeys`. It answers whether the key can be an object name, not whether the encoder will accept the map. With structured keys allowed, a data-class key still yields false here, and `selectWriteMode` still yields LIST. I note this in the comment above the method so nobody mistakes false for "will throw".

Edge cases come straight from `unwrapInlineDescriptor`. Take a contextual key whose captured class has no registered serializer, or no captured class at all. It comes back as the contextual descriptor itself, with kind CONTEXTUAL, so the answer is false. That matches what `selectWriteMode` does with such a key today. Nested inline wrappers are peeled recursively, so an inline class wrapping an inline class wrapping an Int ends at a primitive kind and gives true. The parameters get `Intrinsics.checkNotNullParameter` checks like the existing methods. The local `boolean isMapKeyKind` in `selectWriteMode` goes away, since the shared helper replaces it. The header comment gains a sentence about the new helper, and the comment on the key check moves with the logic so it stays accurate.

Two examples. Take a key descriptor for an inline class wrapping a String. Today the answer exists only indirectly: a map with that key gets `WriteMode.MAP` from `selectWriteMode`. With the new method, the key unwraps to a `PrimitiveKind` and the method returns true, while `selectWriteMode` still returns MAP. Now take a data-class key of kind `StructureKind.CLASS` with `allowStructuredMapKeys` off. Today `selectWriteMode` throws `InvalidKeyKindException` naming that descriptor, and it still does. The new method simply returns false for it.

Tests should pin down several results. The new method should give true for a primitive key, an enum key, an inline-wrapped String key and a contextual key that resolves to a primitive serializer. It should give false for a class key, a list key and an unresolved contextual key. For every one of these keys, `selectWriteMode` on a map with that key should give MAP exactly when the new method gives true. Existing `selectWriteMode` results and the exception should stay unchanged.

@@ -3,7 +3,8 @@
  * unwrapInlineDescriptor resolves contextual descriptors through the serializers module and
  * recursively peels inline wrappers until a concrete descriptor remains. selectWriteMode applies
  * it to a map's key descriptor to decide whether the map is written as a JSON object, written as a
- * flat list, or rejected.
+ * flat list, or rejected. isValidMapKeyDescriptor answers the key question on its own, without
+ * needing a map descriptor or throwing, using the same rules as selectWriteMode.
  */
 package app.core;
 
@@ -53,8 +54,22 @@
         return serialDescriptor;
     }
 
+    // Reports whether a map with this key descriptor can be written as a JSON object. The key is
+    // resolved through the module and stripped of inline wrappers first, exactly as selectWriteMode
+    // does. allowStructuredMapKeys is not consulted: false means the key cannot be an object name,
+    // not that encoding such a map must fail.
+    public static final boolean isValidMapKeyDescriptor(SerialDescriptor keyDescriptor, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(keyDescriptor, "keyDescriptor");
+        Intrinsics.checkNotNullParameter(serializersModule, "module");
+        return isMapKeyKind(unwrapInlineDescriptor(keyDescriptor, serializersModule).getKind());
+    }
+
+    // Primitive and enum keys can serve as JSON object names.
+    private static boolean isMapKeyKind(SerialKind kind) {
+        return kind instanceof PrimitiveKind || Intrinsics.areEqual(kind, SerialKind.ENUM.INSTANCE);
+    }
+
     public static final WriteMode selectWriteMode(SerialDescriptor serialDescriptor, Json json) {
-        boolean isMapKeyKind;
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(serialDescriptor, "desc");
         SerialKind kind = serialDescriptor.getKind();
@@ -71,15 +86,10 @@
         }
         SerialDescriptor unwrapInlineDescriptor = unwrapInlineDescriptor(serialDescriptor.getElementDescriptor(0), json.getSerializersModule());
         SerialKind kind2 = unwrapInlineDescriptor.getKind();
-        // Primitive and enum keys can serve as JSON object names, so such maps are written as
-        // objects. For example, a map keyed by an inline class wrapping a String unwraps to a
-        // primitive key and still gets MAP.
-        if (!(kind2 instanceof PrimitiveKind) && !Intrinsics.areEqual(kind2, SerialKind.ENUM.INSTANCE)) {
-            isMapKeyKind = false;
-        } else {
-            isMapKeyKind = true;
-        }
-        if (isMapKeyKind) {
+        // Keys that can serve as JSON object names (see isMapKeyKind) make the map an object. For
+        // example, a map keyed by an inline class wrapping a String unwraps to a primitive key and
+        // still gets MAP.
+        if (isMapKeyKind(kind2)) {
             return WriteMode.MAP;
         }
         // Structured keys are accepted only when allowStructuredMapKeys is on, and the map is then
